The reminder screen is unreliable around its one button. When the system recreates the screen, it no longer knows its event, and tapping the button does nothing at all. While a reminder is on its way nothing shows it, and each further tap asks for another, so the audience may be notified twice.

The screen should keep its event across recreation, show progress while sending, and accept one reminder at a time. After a failure the user can try again, and the old error message goes away when they do. If the event has no id, a tap should show the usual error.

The screen has one job, and the way it holds its data makes that job fragile. newInstance puts the whole FeedEventModel into a private field, and SendReminderAction reads that field when the button is tapped. The field lives only as long as that one object. When Android recreates a fragment, after a configuration change or after the process has been killed, it calls the no-argument constructor and never goes through newInstance, so the field is null from then on.

What follows is silent. SendReminderAction turns a null event into a null id, and a null id means no request. The user sees a normal screen with a normal button, taps it, and gets neither the success snackbar nor the error one. An event that does exist but has no id ends the same way.

The second weakness is that the click handler keeps no record of what it has already asked for. Every tap with a known id goes straight to sendReminder. Between the tap and the answer nothing on the screen changes, which practically invites a second tap. Since the action notifies other people, a duplicate is worse here than on an ordinary form. Whether the presenter or the server folds duplicates together still has to be checked, but the screen should not depend on it.

For the lost event, fragment arguments are the natural place, because the framework saves them and hands them back to the recreated instance. I store only the id, as a string in a Bundle. The id is all the click handler ever takes from the event, so putting the whole model there would need it to be parcelable or serializable, which I have no reason to assume, and would save more than the screen uses. The field then has no purpose and goes away.

This moves the moment at which the id is read from the tap to newInstance. If an event could gain an id while the screen is open, that would matter, but a feed event probably has its id from the start. The signature of newInstance stays as it is, and BoostPostFragment, which passes eventAction.getFeedEvent() to it, needs no change.

For repeated taps I want an explicit state rather than a boolean. There are three situations: nothing is under way, a request is out, and the reminder has gone through. The third matters because onRemindSent shows its snackbar and then closes the screen, and closing probably takes a moment in which the button can still be hit. With a plain sending flag cleared on success, a tap in that moment would send again. A SENT state that refuses further requests closes that gap.

Disabling the button would be the obvious alternative. The only thing this code does with illoExplainer is set its click listener, and disabling a compound view does not disable its children, so I would be guessing at its behaviour. Ignoring the tap in the screen's own logic is certain to work. To make the wait visible I add an indeterminate ProgressBar to the root, which onCreateView already treats as a CoordinatorLayout, centred through its layout params and shown only in the sending state. It needs no new layout file and no new text.

The order inside the request matters. The state has to become SENDING before the presenter is called, because an answer could in principle arrive during the call itself. If the state were set afterwards, an immediate failure would first put it to IDLE and then be overwritten with SENDING, leaving the button dead and the spinner turning. For the same reason the spinner has to exist before attachView runs, so that any callback finds it.

Take an event whose id is "ev-42" and a screen that has been recreated once. At present the field is null, the id comes out null, and the tap makes no call. With the arguments in place the new instance reads "ev-42" back and calls sendReminder("ev-42"). Now take the same event on a fresh screen with two quick taps. At present that is two calls to sendReminder("ev-42"). With the state in place the first tap moves it to SENDING and makes one call, and the second finds a state other than IDLE and returns.

Failure has to lead back to a usable screen. showError sets the state to IDLE, which hides the spinner and opens the button again, and then shows the same message for the same duration as now. I keep a reference to that snackbar so the next attempt can dismiss it; otherwise an error from the previous try could sit under a spinner and read as if the new one had failed as well.

When there is no id even in the arguments, I show that same error message instead of staying quiet. This is a visible difference from today, and it is deliberate: a tap that cannot work should say so. The state stays IDLE in that case and the presenter is not called. No new string is needed, since error_improving_reach already covers every failure on this screen.

The end of the view needs care. onDestroyView detaches the presenter, so an answer to a running request will most likely never reach this object. If SENDING survived that, a fragment whose view is later rebuilt would refuse every tap. So the state returns to IDLE there, and the spinner and the snackbar references are dropped with the view they belong to.

That leaves one limit I accept knowingly. If the screen is recreated while a request is out, the new instance starts at IDLE and does not know whether the first one succeeded, so a user can send again. Saving the sending state would only trade this for a spinner that never ends, and resending automatically would risk the very duplicate I want to avoid. Solving it properly would mean a request that outlives the view, which belongs in the presenter rather than here.

A test should pin down a handful of things with a fake presenter: a recreated fragment sends the id it was built with; two taps give one sendReminder call; a tap after showError gives a second call and takes the old message away; a tap after onRemindSent gives none; and an event without an id shows the error and makes no call. It is also worth checking that the spinner is visible only between the tap and the answer, and that a view rebuilt after being destroyed mid-request accepts a tap again.

@@ -1,17 +1,21 @@
 /*
- * Screen that sends a reminder about one feed event. newInstance stores the event. When the view
- * is created, the toolbar and the back press both close the screen, the presenter is attached, and
- * the button asks the presenter to send a reminder using the event's id. The presenter answers
- * through onRemindSent, which shows a snackbar and closes the screen, or through showError, which
- * shows an error snackbar. The presenter is detached in onDestroyView. The navigation and binding
- * methods delegate to the interfaces' default implementations.
+ * Screen that sends a reminder about one feed event. newInstance stores the event's id in the
+ * arguments, so a recreated screen still has it. When the view is created, the toolbar and the back
+ * press both close the screen, the presenter is attached, and the button asks the presenter to send
+ * a reminder using the event's id. One reminder is sent at a time, and a spinner shows while it is
+ * on its way. The presenter answers through onRemindSent, which shows a snackbar and closes the
+ * screen, or through showError, which shows an error snackbar and lets the user try again. The
+ * presenter is detached in onDestroyView. The navigation and binding methods delegate to the
+ * interfaces' default implementations.
  */
 package dravadex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -51,9 +55,25 @@
     public RemindFeedEventPresenter presenter;
 
     /**
-     * Set only by newInstance; while it is null, SendReminderAction sends nothing.
-     */
-    private FeedEventModel feedEvent;
+     * Argument that holds the id of the event. Arguments outlive the fragment object, so a
+     * recreated screen can still send its reminder.
+     */
+    private static final String ARG_EVENT_ID = "event_id";
+
+    /**
+     * How far the reminder has come; a new one is requested only from IDLE.
+     */
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * Created with the view and dropped with it.
+     */
+    private SendingIndicator sendingIndicator;
+
+    /**
+     * The last error shown, kept so that the next attempt can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
     private static final String TAG = RemindFeedEventAudienceFragment.class.getName();
 
@@ -109,6 +129,11 @@
         setBackPressedHandler(null);
         super.onDestroyView();
         getPresenter().detachView();
+        // No answer is expected after the detach, so a rebuilt view has to start from IDLE or its
+        // button would stay blocked.
+        sendState = SendState.IDLE;
+        sendingIndicator = null;
+        errorSnackbar = null;
     }
 
     @Override
@@ -118,6 +143,8 @@
         // This screen hides the bottom navigation.
         setBottomNavigationVisible(false);
         setupToolbar();
+        // The indicator exists before the presenter is attached, so every answer finds it.
+        sendingIndicator = new SendingIndicator(getBinding().getRoot());
         // The view is attached before the button is wired, so any click reaches a presenter that
         // has a view.
         getPresenter().attachView(this);
@@ -127,20 +154,74 @@
     @Override
     public void showError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // The attempt is over, so the button may send again.
+        moveToState(SendState.IDLE);
         // Every error shows the same message, and the throwable is only checked for null.
-        Snackbar.make(requireView(), R.string.error_improving_reach, Snackbar.LENGTH_LONG).show();
+        showErrorSnackbar();
     }
 
     @Override
     public void onRemindSent() {
+        // SENT keeps the button blocked while the screen is closing.
+        moveToState(SendState.SENT);
         Snackbar.make(requireView(), R.string.notifications_sent, Snackbar.LENGTH_LONG).show();
         // The success snackbar is shown before the screen closes.
         closeScreen();
     }
 
     private final void setupRemindButton() {
-        // A button click runs SendReminderAction, which reads feedEvent when it is clicked.
+        // A button click runs SendReminderAction, which calls requestReminder.
         getBinding().illoExplainer.setButtonClickListener(new SendReminderAction());
+    }
+
+    /**
+     * Asks the presenter for a reminder, unless one is on its way or has already been sent.
+     */
+    private final void requestReminder() {
+        if (sendState != SendState.IDLE) {
+            return;
+        }
+        String eventId = getReminderEventId();
+        if (eventId == null) {
+            // Without an id there is nothing to request, and the user is told so.
+            showErrorSnackbar();
+            return;
+        }
+        dismissErrorSnackbar();
+        // The state changes before the call, so that even an immediate answer has the last word.
+        moveToState(SendState.SENDING);
+        getPresenter().sendReminder(eventId);
+    }
+
+    /**
+     * Returns null when the fragment was built without arguments or the event had no id.
+     */
+    private final String getReminderEventId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_EVENT_ID) : null;
+    }
+
+    /**
+     * Records the state and shows the indicator only while a reminder is on its way.
+     */
+    private final void moveToState(SendState newState) {
+        sendState = newState;
+        sendingIndicator.setVisible(newState == SendState.SENDING);
+    }
+
+    private final void showErrorSnackbar() {
+        errorSnackbar = Snackbar.make(requireView(), R.string.error_improving_reach, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
+    }
+
+    /**
+     * Takes away the error of the previous attempt, which would be misleading during a new one.
+     */
+    private final void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -198,14 +279,57 @@
         }
 
         /**
-         * Builds a fragment that carries the event, which SendReminderAction later reads for its
-         * id.
+         * Builds a fragment that carries the id of the event in its arguments, where
+         * requestReminder later reads it.
          */
         public final RemindFeedEventAudienceFragment newInstance(FeedEventModel event) {
             Intrinsics.checkNotNullParameter(event, "event");
             RemindFeedEventAudienceFragment fragment = new RemindFeedEventAudienceFragment();
-            fragment.feedEvent = event;
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EVENT_ID, event.getEventId());
+            fragment.setArguments(arguments);
             return fragment;
+        }
+    }
+
+    /**
+     * The stages of sending the reminder.
+     */
+    private enum SendState {
+        /**
+         * Nothing is under way, and a click sends a reminder.
+         */
+        IDLE,
+        /**
+         * The presenter has been asked and has not answered yet.
+         */
+        SENDING,
+        /**
+         * The reminder went through and the screen is closing.
+         */
+        SENT
+    }
+
+    /**
+     * Spinner in the middle of the screen, hidden until it is asked to show.
+     */
+    private static final class SendingIndicator {
+
+        private final ProgressBar spinner;
+
+        private SendingIndicator(CoordinatorLayout root) {
+            spinner = new ProgressBar(root.getContext());
+            spinner.setIndeterminate(true);
+            spinner.setVisibility(View.GONE);
+
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            root.addView(spinner, params);
+        }
+
+        private void setVisible(boolean visible) {
+            spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -226,17 +350,12 @@
     }
 
     /**
-     * Button handler that forwards the event id to the presenter.
+     * Button handler that requests a reminder; the screen decides whether one may be sent.
      */
     private final class SendReminderAction extends Lambda implements Function0 {
 
         public final void send() {
-            FeedEventModel feedEvent = RemindFeedEventAudienceFragment.this.feedEvent;
-            // When either the event or its id is null, no request is made.
-            String eventId = feedEvent != null ? feedEvent.getEventId() : null;
-            if (eventId != null) {
-                getPresenter().sendReminder(eventId);
-            }
+            RemindFeedEventAudienceFragment.this.requestReminder();
         }
 
         private SendReminderAction() {
